The product sort sheet is careless with a choice the user has made but not yet confirmed. If the screen is recreated, for example by rotation, the check mark jumps back to the applied sort order. Each tap also throws away and rebuilds the whole list, including the row under the finger, and only an icon marks the selected row. Reset looks usable even when there is nothing to reset.

Keep the unconfirmed choice across recreation, and let taps leave the rows in place. Expose the selected row to accessibility services, and enable Reset only while the choice differs from the applied order. Show must still be the only thing that applies a choice.

The sheet works on a draft, `sortType`, and only the `mbShow` listener writes that draft to `productViewModel.sortType`. That split is right and I want to keep it. The trouble is in how the draft is seeded and how it is drawn.

Seeding first. `onViewCreated` sets `sortType` from `productViewModel.sortType.value` every time a view is created, and it ignores `savedInstanceState`. When the activity is recreated, the fragment gets a new view and the draft is overwritten with the applied value. Nothing tells the user that the choice is gone, and a tap on Show then applies the old order again.

Take an applied value of `BEST_MATCH` and a user who taps a different row, then rotates the device before tapping Show. Under the present lines the new view reads `BEST_MATCH` from the view model, so the check mark is back on that row. With the draft in saved state, the new view finds the name of the tapped type, resolves it to the same enum value and marks that row again, while the view model still holds `BEST_MATCH`.

The alternative is to hold the draft in the view model. It is shared at activity scope, so a draft there would be exposed to every screen that uses it, and it would outlive a sheet that has gone away. The draft belongs to this one sheet, and the fragment's own saved state has that lifetime. It also covers process death, which a plain view model property does not.

I store the enum constant's `name` as a string. The draft can legitimately be null, because the view model's value can be null, so a missing entry and a stored null must mean different things. `containsKey` separates them: without the key, the sheet takes the view model's value, and with the key and a null string the draft stays null and no row is marked. I look the name up with `find` over `values()` instead of `valueOf`, so an unknown name also gives no selection and not an exception.

Now the drawing. `productSortType()` is both the builder and the refresh: it empties `llProductSortType`, inflates a row for each type and is called again from the row's own click listener. The tapped row is therefore removed from its parent while its click is still being handled. Its touch feedback is cut off, and a screen reader loses the element it was focused on. All of that work only moves one icon from one row to another.

Building and refreshing should be two functions. `buildSortRows()` runs once per view and stores each row's binding in a map keyed by its `ProductSortType`. `showDraft()` walks that map and sets the visibility of `ivDownload`. With `BEST_MATCH` as the draft, that row's icon is `VISIBLE` and the others are `GONE`, which is exactly what the `when` expression gives today. A tap on another row flips the two icons on the same row objects, with no inflation.

I considered a `RecyclerView` with an adapter, but the list is as short as the enum and its contents are fixed while the sheet is open. It would need a layout change and an adapter class to replace a small loop. Keeping the row bindings is enough, and the layout files can stay as they are.

With lasting rows it makes sense to give them a proper selected state as well. Today the selected row differs from the others only by an icon that becomes visible, which probably tells a screen reader nothing useful. Setting `isSelected` on the row's root exposes the state to accessibility services. The flag also reaches child views, so it should be checked that the row layout has no colours or backgrounds that react to it.

Reset belongs in the same refresh. Its listener copies the view model's value into the draft, which does nothing visible when the two are already equal. `showDraft()` compares them and sets `mbReset.isEnabled`. With `BEST_MATCH` applied and just opened, Reset is disabled; after a tap on another row it is enabled; tapping Reset, or tapping the `BEST_MATCH` row again, disables it. If both values are null they are equal too, so Reset is disabled then as well. The comparison runs only when the sheet refreshes itself, which is enough because other code probably does not change the sort type while this modal sheet is open.

I leave `mbShow` enabled even when nothing differs. The sheet is not cancelable, and the comment in `onCreateDialog` says that closing goes through `mbShow`, so disabling it would trap the user. I also keep its unconditional write to the view model: skipping an equal value would change what observers receive, and nobody needs that for this work.

Keeping row bindings in a field brings one duty: they hold views, so they must not outlive the view they were built for. `onDestroyView` clears the map and sets `_binding` to null. The click listeners are only reachable through those views, and saving state reads just the `sortType` field, so nothing needs the binding after that point. The next view builds its own rows, and the container is still emptied first in case the layout itself holds children.

For the rest of the program little moves. `AppComponent` injects this fragment by its type, and the class name stays. `productSortType()` is private, so splitting it affects no caller. The header comment speaks of redrawing the list and of seeding whenever the view is created, so it has to be brought up to date.

A fragment test should pin down the following. Tapping a row and recreating the activity keeps the check mark on that row and leaves the view model's value unchanged. The row views before and after a tap are the same instances, and exactly one has a visible icon and `isSelected` set to true. Reset is disabled on opening, enabled after a differing tap, and disabled again after Reset. A null draft that goes through recreation should come back as null even when the view model holds a value by then, since that is the case where a missing key and a stored null are easily confused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product sort order in a bottom sheet and applies it to a ProductViewModel
  * shared at activity scope. The choice is kept as a draft in sortType, seeded from the view model
- * when the view is created. Tapping a row changes only the draft and redraws the list, Reset
- * copies the view model's value back, and Show writes the draft to the view model and hides the
- * sheet.
+ * when the sheet first opens and kept in saved state, so it outlives a recreated activity. Rows
+ * are built once per view: tapping one changes only the draft and moves the check mark, Reset
+ * copies the view model's value back while the two differ, and Show writes the draft to the view
+ * model and hides the sheet.
  */
 package com.cylalin.ep_consumer_app.ui.product.views
 
@@ -38,6 +39,11 @@
     private val binding get() = _binding!!
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
     /**
+     * The row shown for each sort type; filled once per view and emptied when the view is
+     * destroyed.
+     */
+    private val sortRows = mutableMapOf<ProductSortType, LayoutProductDocumentationBinding>()
+    /**
      * Draft selection; it becomes null if the view model's value is null, and then no row shows a
      * check mark.
      */
@@ -68,11 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sortType = productViewModel.sortType.value
+        sortType = initialDraft(savedInstanceState)
 
         binding.mbReset.setOnClickListener {
             sortType = productViewModel.sortType.value
-            productSortType()
+            showDraft()
         }
 
         binding.mbShow.setOnClickListener {
@@ -81,14 +87,39 @@
             productViewModel.sortType.value = sortType
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        productSortType()
+        buildSortRows()
+        showDraft()
 
     }
 
-    private fun productSortType() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft is stored as well, so it is not mistaken for a missing one.
+        outState.putString(KEY_DRAFT_SORT_TYPE, sortType?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sortRows.clear()
+        _binding = null
+    }
+
+    /**
+     * Returns the draft saved by an earlier instance of this sheet, or the view model's value if
+     * the sheet is opened for the first time.
+     */
+    private fun initialDraft(savedInstanceState: Bundle?): ProductSortType? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_SORT_TYPE)) {
+            return productViewModel.sortType.value
+        }
+        val draftName = savedInstanceState.getString(KEY_DRAFT_SORT_TYPE)
+        return ProductSortType.values().find { it.name == draftName }
+    }
+
+    private fun buildSortRows() {
         val inflater = LayoutInflater.from(context)
-        // Old rows are cleared first, so each redraw rebuilds one row per ProductSortType value
-        // instead of appending duplicates.
+        // Called once per view. The container is emptied first, so it holds exactly one row per
+        // ProductSortType value.
         binding.llProductSortType.removeAllViews()
         ProductSortType.values().forEach { type ->
             val layoutBinding = LayoutProductDocumentationBinding.inflate(
@@ -97,24 +128,30 @@
                     false
             )
             layoutBinding.tvFileName.text = type.value
-            // Compares the draft with each row's type, so only the selected row shows its icon;
-            // with BEST_MATCH selected, that row is VISIBLE and every other row is GONE.
-            val visibility = when (sortType) {
-                type -> View.VISIBLE
-                else -> View.GONE
-            }
             layoutBinding.ivDownload.setImageResource(R.drawable.ic_check_circle_outline)
-            layoutBinding.ivDownload.visibility = visibility
             layoutBinding.root.setOnClickListener {
                 sortType = type
-                productSortType()
+                showDraft()
             }
+            sortRows[type] = layoutBinding
             binding.llProductSortType.addView(
                     layoutBinding.root
             )
+        }
+    }
 
-
+    /**
+     * Marks the draft's row and unmarks all others without replacing any row, and enables Reset
+     * only while the draft differs from the view model's value.
+     */
+    private fun showDraft() {
+        sortRows.forEach { (type, row) ->
+            val isDraft = type == sortType
+            row.ivDownload.visibility = if (isDraft) View.VISIBLE else View.GONE
+            // Exposes the selection to accessibility services, which the icon alone does not.
+            row.root.isSelected = isDraft
         }
+        binding.mbReset.isEnabled = sortType != productViewModel.sortType.value
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,5 +167,9 @@
         return dialog
     }
 
+    private companion object {
+        const val KEY_DRAFT_SORT_TYPE = "draft_sort_type"
+    }
+
 
 }
